When the external cache has too little free space, or writing a downloaded picture to it fails, the picture is effectively lost. loadThumb keeps the bytes in memory but getThumb never looks there, so callers see null and download the same picture again. loadImage can drop its bytes after a late write failure. loadThumb throws on a write failure and leaves a partial file behind.

Wanted: a picture that cannot be cached stays available from memory, and both downloads handle write failures the same way. Removing a picture should clear the in-memory copy as well.

Today the two download methods end the same way. They delete any old cache file, check free space with Utils.hasEnoughFreeMemInCacheDir, and write the bytes only if that check passes. The comment in loadThumb says that when the check fails, "the bytes stay in mThumb". The getters only look at the cache file, though. getThumb returns the file's bytes when the file exists, and otherwise falls through to its final return null. Nothing in the class ever reads mThumb or mImage back. A picture that was downloaded but not written is held in a field nobody consults.

The effect on the program is concrete. The adapter that shows thumbnails asks getThumb for the picture and calls loadThumb when it gets null. With a nearly full cache, each such call downloads the JPEG again, finds too little space, keeps the bytes in mThumb and still returns null on the next getThumb. Take a thumbnail of 2048 bytes. At present, after loadThumb with the space check failing, no "_thumb" file exists, mThumb holds 2048 bytes, and getThumb returns null. After the change, the same sequence makes getThumb return those 2048 bytes, and no second download is needed.

The two write paths also disagree about failures. In loadThumb the FileOutputStream is opened outside any catch, and write, flush and close run under a try/finally. Any IOException from them reaches the caller, and a partially written file stays in the cache. Worse, mThumb is set to null right after write and before flush, so a flush or close failure throws with the in-memory copy already gone. loadImage wraps the same steps in a catch of Exception, closes and deletes the partial file, and swallows the error. It also nulls mImage straight after write. If flush or close then fails, the file is deleted and mImage is already null. The picture then exists nowhere, although the download succeeded.

So take an image whose flush fails. Today loadImage ends with no "_image" file and mImage null, and getImage returns null. After the change, the partial file is still deleted but mImage keeps the bytes, and getImage returns them.

I want one write path that both downloads share, so the behaviour cannot drift apart again. It goes into a private method, storeInCache, which takes the context, the suffix and the bytes. It finds the cache directory exactly as the present code does: the cast to Activity, then Utils.getExternalCacheDirWithReflection. It builds the file name from imageId plus the suffix and deletes an existing file first, as both methods do today. It returns data untouched when the free-space check fails. Otherwise it writes, flushes and closes, and only then returns null. On any exception it closes the stream quietly, deletes the partial file and returns data. The caller assigns the result to mThumb or mImage. The field is therefore null exactly when the bytes are safely on disk, and holds them in every other case.

I considered keeping the two inline blocks and only moving the `mThumb = null` and `mImage = null` lines after close. That would repair the ordering, but loadThumb would still throw and leave partial files while loadImage would still swallow. The two copies would need fixing twice on every later change. I also considered letting the getters fall back to downloading again, but that gives exactly the repeated traffic I want to stop. Doing network work inside a getter that callers treat as a cheap cache lookup would also be wrong.

For loadThumb the visible difference is that a failing cache write no longer throws. loadThumb still declares IOException and HttpException, and those still come from the download itself. The request is executed and the stream read, and that part is untouched, together with its finally that closes the stream and the request. Callers that catch IOException around loadThumb keep compiling and simply see fewer exceptions. The task asks for this, because a picture that downloaded fine should not be reported as a failure just because the cache could not hold it.

The getters keep their reading code unchanged. Only the final fallback changes: instead of returning null, getThumb returns this.mThumb and getImage returns this.mImage. Both methods declare a local named mThumb or mImage inside the try. That local is out of scope at the final return, but I write this. explicitly so nobody misreads it. An absent file now yields the in-memory copy. A read error on an existing file is still printed and also yields the in-memory copy. That copy is normally null there, because a file only exists after a successful write, and a successful write cleared the field. An empty file still returns an empty array, as before.

removeThumb and removeImage must clear the in-memory copy too. Otherwise a removed picture would come back from memory on the next get. The thumbnail adapter reads a thumbnail and then removes it, so that stale return would be a real bug. I clear the field after the file deletion. If the cast throws ClassCastException, the object is then left exactly as it was, as today.

The download probably runs on a worker thread, while the getters and removers are probably called from the UI thread. Now that the fields carry data between threads, I mark mThumb and mImage volatile, so a reader sees the latest assignment. Each method reads or writes only the whole array reference, so volatile is enough and no locking is needed.

Some edge cases to keep. A malformed URL still returns from loadThumb and loadImage before storeInCache, so the field and the file stay unchanged. A Context that is not an Activity still throws ClassCastException, now inside storeInCache. At that point the field already holds the downloaded bytes, as it does today. The data == null guard in storeInCache mirrors the old `mThumb!=null` check. It cannot trigger for a toByteArray result, but it makes the helper safe on its own. The helper catches Exception rather than only IOException, which matches what loadImage does today. System.gc() still runs at the end of both downloads.

Comments must follow the code. The header comment says the getters read the files back and the removers delete them, so it gains a sentence about the in-memory fallback. The long comment block in loadThumb goes away with the inline write and is replaced by a short note at the call. The getter Javadocs now describe the fallback, and the helper gets its own Javadoc.

A test should pin down several cases. With the free-space check forced to fail, getThumb and getImage must return the downloaded bytes, and no cache file may exist. With a write that throws, loadThumb must not throw, no partial file may remain, and getThumb must return the bytes. After a successful write, the field must be null and the getter must return the file's contents. After removeThumb or removeImage, the getter must return null whether the bytes were on disk or in memory.

@@ -1,9 +1,11 @@
 /*
  * Holds one image's identifiers, status and gallery flag, parsed from a JSON object, and moves its
  * picture bytes between an HTTP server and the external cache directory. loadThumb and loadImage
- * download a JPEG and write it to a file named by imageId plus "_thumb" or "_image". getThumb and
- * getImage read those files back, and removeThumb and removeImage delete them. All six cast the
- * Context to Activity to find the cache directory. The size segment in each download URL depends
+ * download a JPEG and write it to a file named by imageId plus "_thumb" or "_image"; when the cache
+ * is short of space or the write fails, the bytes are kept in memory instead. getThumb and getImage
+ * read those files back, falling back to the in-memory copy, and removeThumb and removeImage delete
+ * both. All six cast the Context to Activity to find the cache directory. The size segment in each
+ * download URL depends
  * on isValidate, which compares the status with the ImageStatus constants.
  */
 package com.priverex.android;
@@ -37,8 +39,10 @@
 	private int		mStatus;
 	private int		mGallery;
 
-	private byte[] mThumb;
-	private byte[] mImage;
+	// Bytes that could not be written to the cache directory. They are volatile because a
+	// download may run on another thread than the one that later calls getThumb or getImage.
+	private volatile byte[] mThumb;
+	private volatile byte[] mImage;
 
 	/**
 	 * Each key is read in turn, and a missing one stops parsing at that point. Fields already read
@@ -117,25 +121,9 @@
 		this.mThumb = ba.toByteArray();
 		ba.close();
 
-		// A Context that is not an Activity throws ClassCastException here.
-		File mCacheDir = Utils.getExternalCacheDirWithReflection((Activity) mContext);
-		File thumb = new File(mCacheDir, (imageId + "") + "_thumb" );
-		// An old file is removed first, so a skipped write leaves no stale thumbnail.
-		if(thumb.exists())
-			thumb.delete();
-		// The file is written only when the free-space check passes; otherwise the bytes stay in
-		// mThumb.
-		if(mThumb!=null && Utils.hasEnoughFreeMemInCacheDir(mCacheDir.getAbsolutePath())){
-			FileOutputStream fop = new FileOutputStream(thumb);
-			try {
-				fop.write(mThumb, 0, mThumb.length);
-				// After a write the bytes live only on disk, and getThumb reads them from there.
-				mThumb = null;
-				fop.flush();
-			} finally {
-				fop.close();
-			}
-		}
+		// After a successful write the bytes live only on disk and mThumb is cleared; after a
+		// skipped or failed write they stay in mThumb, where getThumb finds them.
+		mThumb = storeInCache(mContext, "_thumb", mThumb);
 
 		System.gc();
 	}
@@ -145,11 +133,14 @@
 		File thumb = new File(mCacheDir, (imageId + "") + "_thumb" );
 		if(thumb.exists())
 			thumb.delete();
-	}
-
-	/**
-	 * Returns the cached file's bytes, or null when the file is absent or any read error occurs
-	 * (the error is printed).
+		// The copy kept in memory after a skipped or failed write goes too.
+		mThumb = null;
+	}
+
+	/**
+	 * Returns the cached file's bytes. When the file is absent, or any read error occurs (the
+	 * error is printed), returns the copy kept in memory, which is null unless the last loadThumb
+	 * could not write the file.
 	 */
 	public byte[] getThumb(Context mContext) {
 		File mCacheDir = Utils.getExternalCacheDirWithReflection((Activity) mContext);
@@ -178,7 +169,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return this.mThumb;
 	}
 
 	public void loadImage (Context mContext) throws IOException, HttpException {
@@ -223,28 +214,9 @@
 		mImage = ba.toByteArray();
 		ba.close();
 
-		File mCacheDir = Utils.getExternalCacheDirWithReflection((Activity) mContext);
-		File thumb = new File(mCacheDir, imageId + "_image");
-		if(thumb.exists())
-			thumb.delete();
-
-		if(mImage!=null && Utils.hasEnoughFreeMemInCacheDir(mCacheDir.getAbsolutePath())){
-			FileOutputStream fop = null;
-			try {
-				fop = new FileOutputStream(thumb);
-				fop.write(mImage, 0, mImage.length);
-				mImage = null;
-				fop.flush();
-				fop.close();
-			} catch (Exception e) {
-				// On a failed write the partial file is closed and deleted, and the error is
-				// swallowed.
-				if (fop != null) {
-					try { fop.close(); } catch (IOException ignored) {}
-				}
-				thumb.delete();
-			}
-		}
+		// mImage is cleared only once the file is written, flushed and closed; otherwise the
+		// bytes stay in mImage, where getImage finds them.
+		mImage = storeInCache(mContext, "_image", mImage);
 
 		System.gc();
 	}
@@ -254,10 +226,13 @@
 		File thumb = new File(mCacheDir, (imageId + "") + "_image" );
 		if(thumb.exists())
 			thumb.delete();
-	}
-
-	/**
-	 * Mirrors getThumb for the "_image" file: null when it is absent or unreadable.
+		// The copy kept in memory after a skipped or failed write goes too.
+		mImage = null;
+	}
+
+	/**
+	 * Mirrors getThumb for the "_image" file: its bytes, or, when it is absent or unreadable, the
+	 * copy kept in memory by loadImage, which is normally null.
 	 */
 	public byte[] getImage(Context mContext) {
 		File mCacheDir = Utils.getExternalCacheDirWithReflection((Activity) mContext);
@@ -285,7 +260,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return this.mImage;
 	}
 
 	public boolean isValidate() {
@@ -305,6 +280,40 @@
 	 */
 	public boolean isSettableAsProfileImage() {
 		return mGallery == 1;
+	}
+
+	/**
+	 * Replaces the cache file named by imageId plus suffix with data and reports where the bytes
+	 * ended up. An old file is removed first, so a skipped or failed write leaves no stale copy.
+	 * The file is written only when the free-space check passes, and a failed write closes and
+	 * deletes the partial file and is swallowed. Returns null once the bytes are safely on disk,
+	 * and data itself when they have to stay in memory.
+	 */
+	private byte[] storeInCache(Context mContext, String suffix, byte[] data) {
+		// A Context that is not an Activity throws ClassCastException here.
+		File mCacheDir = Utils.getExternalCacheDirWithReflection((Activity) mContext);
+		File file = new File(mCacheDir, (imageId + "") + suffix);
+		if(file.exists())
+			file.delete();
+
+		if(data == null || !Utils.hasEnoughFreeMemInCacheDir(mCacheDir.getAbsolutePath()))
+			return data;
+
+		FileOutputStream fop = null;
+		try {
+			fop = new FileOutputStream(file);
+			fop.write(data, 0, data.length);
+			fop.flush();
+			fop.close();
+			// Only now, with the file flushed and closed, can the in-memory copy be dropped.
+			return null;
+		} catch (Exception e) {
+			if (fop != null) {
+				try { fop.close(); } catch (IOException ignored) {}
+			}
+			file.delete();
+			return data;
+		}
 	}
 
 	/**
